During a drive the app looks for a faster route every two minutes and opens it as a preview. Closing that preview counts for nothing: while the saving still reaches the threshold, the same suggestion comes back at the next check, and the driver has to dismiss it again at the wheel.

A faster route that has been turned down should stay away for half an hour while the drive keeps the same route and leg, unless a later one saves clearly more. Closing a stop or arrival preview must not silence suggestions, and a new drive starts afresh.

The nuisance comes from two small pieces of code that know nothing of each other. checkAlternative asks for a route from here, hands the remaining time and the new duration to shouldSuggestAlternative together with rerouteMinutes, and on a yes puts the result into stopPreview. clearToolPreview sets stopPreview and toolsError to null and keeps no trace of what was on the screen. So the check two minutes later starts from a blank slate and asks the driver the same question.

Take a driver with 2400 seconds left, a threshold of five minutes and an alternative of 2040 seconds. The saving is 360 seconds, which presumably reaches the threshold, so the preview opens. The driver closes it. Two minutes later the drive has 2280 seconds left and the alternative takes 1910, a saving of 370. Under the present lines that is simply another yes, and the preview opens again. Closing the preview does not end this; the saving has to shrink, the driver has to give in, or the checks have to stop asking, as they do under route lock.

What I need is a memory of the refusal, and a rule for when that refusal still answers a later find. I keep both in a small type, AlternativeOffer, holding the session being driven, the leg under way, the seconds saved and the preview opened for it. A turned-down offer is a copy with the time of refusal filled in. The rule lives in its answers function, which touches no Android class, so it can be tested without the view model.

The rule has four conditions, and all must hold for the later offer to be suppressed. The refusal must be less than half an hour old, the drive must follow an equal route, it must be on the same leg, and the later saving must be below the refused one plus an extra margin. For that margin I reuse the driver's own rerouteMinutes, because it already states how much time is worth an interruption.

With the numbers above, the second check gives 370 against 360 plus 300, so 370 is below 660 and the preview stays closed. If a jam builds up and a later check finds a saving of 700 seconds, 700 is not below 660 and the driver is asked again. At exactly 660 the comparison is also false, so the offer is made. That boundary matches the wording that the saving reaches a threshold.

If rerouteMinutes were ever zero, the margin would vanish and an equal saving would reopen the preview at once, making the refusal worthless. I do not know that the settings allow zero, but a floor of sixty seconds costs one constant and closes the gap. It has no effect at a threshold of one minute or more.

The simplest alternative would be a flag that turns suggestions off for the rest of the drive once one is closed. I reject it because a refusal at the start of a long trip says little about a closure two hours later. A plain pause with no regard to the saving is better, but it would hide a sudden large gain for half an hour. Comparing the route geometry of the two alternatives is tempting too, yet a route from a new position differs slightly each time, and the driver weighs minutes rather than lines.

The delicate part is deciding what counts as a refusal. stopPreview is shared: the drive tools put stop and arrival previews there as well, and the drive tools sheet calls clearToolPreview for whatever is open. I therefore remember the last offer and compare its preview with the open one by identity. Closing a detour past a fuel station, or clearing only an error with no preview open, records nothing. Equality would probably work in most cases, but identity says exactly what I mean and cannot confuse a driver-made preview with an offer of equal content.

Applying an offer is not a refusal either. If the preview has already left the screen, or another one has taken its place, the identity test fails and nothing is recorded. That is why I need no extra bookkeeping where previews are applied or replaced. clearToolPreview drops the remembered offer in every case, since after closing there is nothing left to answer.

Refusals are kept in a list rather than a single field. A driver can refuse something on one route, be rerouted, refuse something there, and then go back to the first route. With one field the first answer would be lost while still fresh. The list stays short, because each check that finds a worthwhile alternative first removes the refusals whose half hour has run out.

A new drive must not inherit answers. The route comparison covers most of this, but starting the same previewed route twice would carry a refusal over. startNavigation and navigateHome already clear replacementOriginal just before they begin a session, for the same reason, so forgetAlternatives belongs beside it. Both also drop the pending offer, so closing a preview left over from the earlier drive is not read as an answer in the new one.

Time comes from System.currentTimeMillis. Its weakness is that the wall clock can be moved. I test that the elapsed time lies from zero up to the limit, so a clock set back makes the refusal lapse rather than last for hours. Both the refusal and the check run on the main thread through the view model's scope or the interface, so the plain list needs no lock. One assumption still has to be checked: the running session should carry a route that compares equal from one check to the next. If it does not, the behaviour falls back to today's repeated offer, not to lost suggestions.

The signatures stay as they are. clearToolPreview still takes nothing and returns nothing useful, and checkAlternative is still a suspend function without arguments, which the existing view model test launches directly. A first offer appears under the same condition as now, since shouldSuggestAlternative is still asked first and with the same arguments. No setting and no stored data changes; the answers live in memory only.

Tests should pin down both levels. For answers: 370 after a refused 360 is suppressed with a margin of 300, 660 is not, and another leg, another route, or a full 1,800,000 milliseconds each lift the refusal. For the view model: run checkAlternative, close the preview, run it again with a similar saving and expect stopPreview to stay null. Then repeat that with a stop preview as the one closed, and expect the faster route to appear. A last case starts a new drive after a refusal and expects the offer to return.

@@ -84,6 +84,44 @@
 }
 
 /**
+ * A faster route found during a drive, with what the driver weighs when it is offered: the drive it
+ * departs from, the leg under way and the seconds it saves. preview is the session opened for it.
+ * Offers turned down are kept with the time of the refusal and compared with later ones, so that
+ * much the same saving is not put to the driver again at every check.
+ */
+internal data class AlternativeOffer(
+    val driven: NavigationSession,
+    val legIndex: Int,
+    val savedSeconds: Double,
+    val preview: NavigationSession,
+    val declinedAt: Long? = null,
+) {
+    /**
+     * True for REFUSAL_MILLIS after the refusal, and never for an offer that was not turned down. A
+     * clock set back to before the refusal ends it too, so it cannot last longer than intended.
+     */
+    fun refusalHolds(now: Long): Boolean = declinedAt != null && now - declinedAt in 0L until REFUSAL_MILLIS
+
+    /**
+     * Whether turning this offer down also answers the later one. It does not when the drive has
+     * changed its route or moved to another leg, nor when the later offer saves at least
+     * extraSeconds more. Example: with 360 s refused and 300 s extra, a later saving of 370 s is
+     * answered, while one of 660 s is worth asking about again.
+     */
+    fun answers(later: AlternativeOffer, extraSeconds: Double, now: Long): Boolean =
+        refusalHolds(now) &&
+            legIndex == later.legIndex &&
+            driven.route == later.driven.route &&
+            later.savedSeconds < savedSeconds + maxOf(extraSeconds, MIN_EXTRA_SECONDS)
+
+    private companion object {
+        const val REFUSAL_MILLIS = 1_800_000L
+        /** Keeps a refusal meaningful even when the driver's threshold is zero. */
+        const val MIN_EXTRA_SECONDS = 60.0
+    }
+}
+
+/**
  * The phone app's state holder: runs the collectors, queries and fix waits on the store's,
  * runtime's, connection's and map location's flows, and hands navigation to NavigationService.
  */
@@ -117,6 +155,17 @@
      * starting its own, so only the latest of these routing actions writes its result.
      */
     private var routeJob: Job? = null
+    /**
+     * The faster route checkAlternative last opened as a preview. The drive tools open their own
+     * previews in the same field, so clearToolPreview compares this one by identity with the open
+     * one before it counts the closing as a refusal.
+     */
+    private var offered: AlternativeOffer? = null
+    /**
+     * The faster routes turned down during this drive. They are held in memory only, and a new
+     * drive starts with none.
+     */
+    private val declined = mutableListOf<AlternativeOffer>()
 
     init {
         // Each store flow runs in its own coroutine, and catch hands an upstream failure to that
@@ -378,6 +427,8 @@
                 // A new drive has no original to go back to, so any original left from an earlier
                 // reroute is dropped before the session begins.
                 runtime.replacementOriginal = null
+                // The same holds for the faster routes turned down on an earlier drive.
+                forgetAlternatives()
                 begin(NavigationSession(route, trip, simulation = simulation))
                 mutable.update { it.copy(restore = null, recoveryOriginal = null) }
             } finally {
@@ -398,6 +449,7 @@
             val stops = listOf(here(fix), stop(home))
             val route = api.routes("preview", request(stops)).routes.firstOrNull() ?: return@launch fail(R.string.no_route)
             runtime.replacementOriginal = null
+            forgetAlternatives()
             begin(NavigationSession(route, Trip(name = home.name, stops = stops, preferences = store.settings.first().preferences)))
             mutable.update { it.copy(startingNavigation = false, selectedPlace = home, stops = stops, routes = listOf(route), recoveryOriginal = null) }
         } catch (e: CancellationException) {
@@ -441,7 +493,10 @@
         }
     }
 
-    /** Offers a faster route as a preview when route lock is off and the saving reaches the threshold. */
+    /**
+     * Offers a faster route as a preview when route lock is off, the saving reaches the threshold
+     * and the driver has not lately turned down much the same saving on this route and leg.
+     */
     suspend fun checkAlternative() {
         val r = runtime.state.value
         val session = r.session ?: return
@@ -452,9 +507,22 @@
         val current = r.progress?.remainingSeconds ?: return
         // A failed request skips only this round; the loop tries again two minutes later.
         val alternative = runCatching { fromHere(session, remaining(session)) }.getOrNull() ?: return
-        if (shouldSuggestAlternative(current, alternative.route.durationSeconds, preferences.rerouteMinutes)) {
-            mutable.update { it.copy(stopPreview = alternative) }
-        }
+        if (!shouldSuggestAlternative(current, alternative.route.durationSeconds, preferences.rerouteMinutes)) return
+        val offer = AlternativeOffer(
+            driven = session,
+            legIndex = r.progress?.legIndex ?: session.legIndex,
+            savedSeconds = current.toDouble() - alternative.route.durationSeconds.toDouble(),
+            preview = alternative,
+        )
+        val now = System.currentTimeMillis()
+        // Refusals that have run out are dropped here, so the list stays short on a long drive.
+        declined.removeAll { !it.refusalHolds(now) }
+        // The driver's own threshold also says how much more a later route must save to be worth
+        // asking about again.
+        val extraSeconds = preferences.rerouteMinutes * 60.0
+        if (declined.any { it.answers(offer, extraSeconds, now) }) return
+        offered = offer
+        mutable.update { it.copy(stopPreview = alternative) }
     }
 
     /** Keeps the replacement route, or puts the original back. */
@@ -529,7 +597,27 @@
         return true
     }
 
-    fun clearToolPreview() = mutable.update { it.copy(stopPreview = null, toolsError = null) }
+    /**
+     * Closes the open preview and clears the tools' error. Closing a faster route offered by
+     * checkAlternative turns it down; closing a stop or arrival preview says nothing about faster
+     * routes and is not remembered.
+     */
+    fun clearToolPreview() {
+        val open = state.value.stopPreview
+        offered?.takeIf { it.preview === open }?.let { declined.add(it.copy(declinedAt = System.currentTimeMillis())) }
+        // Whatever was open is closed now, so no offer is left to answer.
+        offered = null
+        mutable.update { it.copy(stopPreview = null, toolsError = null) }
+    }
+
+    /**
+     * Called before a new drive begins. The pending offer goes too, so closing a preview left over
+     * from the drive before is not taken as an answer in the new one.
+     */
+    private fun forgetAlternatives() {
+        offered = null
+        declined.clear()
+    }
 
     fun saveParking(note: String) = viewModelScope.launch {
         // The position comes from navigation progress during a drive, else from the map location.
